Every menu positioned by DropdownMenuPositionProvider keeps the standard vertical margin, so a menu in a short window cannot ask for a smaller one. Let whoever creates the provider choose that margin in pixels. Existing three-argument construction must keep the standard margin.

The only constructor takes contentOffset, density and onPositionCalculated. It computes margin as density.roundToPx(MenuSpacing.VERTICAL_MARGIN) and stores it in verticalMargin, so the margin depends on density alone. A caller who wants a tighter margin would have to pass a different density, which would also change how contentOffset is converted to pixels. equals already compares verticalMargin as a value of its own, although today two providers with equal densities should always have equal margins.

I want a constructor that takes verticalMargin directly and does all the assignments, with the three-argument constructor delegating to it and supplying the same roundToPx expression as now. A default value on a new last parameter looks shorter, but it would change the existing constructor's compiled signature. If PositionCallback can be written as a trailing lambda, that lambda would also stop binding to the callback. Two explicit constructors avoid both problems, and I can place verticalMargin before the callback so the callback stays last. The value is an Int in pixels because the field already holds an Int, and the KDoc has to say so, since a caller could easily pass dp by mistake.

Suppose roundToPx returns 48 for the standard margin. Today, three arguments give verticalMargin 48, and no argument can request 0 at that density. Afterwards, the same three arguments still give 48, while passing 0 as the third of four arguments stores 0. Two providers that share the other three values but have margins 48 and 0 compare as unequal, because equals checks verticalMargin. The comment there says the candidates derive from contentOffset and density, which stops being the full story, so it has to name verticalMargin too.

I do not validate the new argument: 0 is legitimate, and a negative value is the caller's responsibility. The later code in the constructor that builds the vertical candidates probably reads verticalMargin by that name, so it should pick up the parameter unchanged, but that needs checking. A test should pin down that the three-argument form still yields the rounded standard margin, that an explicit margin is stored exactly, and that a menu rejected under the standard margin can be accepted next to its anchor with margin 0.

@@ -64,14 +64,25 @@
     val bottomY: WindowVerticalPlacement
 
     /**
+     * Keeps the standard menu margin, MenuSpacing.VERTICAL_MARGIN, at the top and bottom.
+     */
+    constructor(contentOffset: Long, density: Density, onPositionCalculated: PositionCallback) :
+            this(contentOffset, density, density.roundToPx(MenuSpacing.VERTICAL_MARGIN), onPositionCalculated)
+
+    /**
      * contentOffset packs x as float bits in its high 32 bits and y in its low 32; both halves are
      * rounded to whole pixels once here, so calculatePosition does no density work.
+     * verticalMargin is already in pixels, not dp; 0 lets the menu reach the window edges.
      */
-    constructor(contentOffset: Long, density: Density, onPositionCalculated: PositionCallback) {
-        val margin = density.roundToPx(MenuSpacing.VERTICAL_MARGIN)
+    constructor(
+        contentOffset: Long,
+        density: Density,
+        verticalMargin: Int,
+        onPositionCalculated: PositionCallback
+    ) {
         this.contentOffset = contentOffset
         this.density = density
-        this.verticalMargin = margin
+        this.verticalMargin = verticalMargin
         this.onPositionCalculated = onPositionCalculated
 
         // Horizontal candidates, offset by the x part of contentOffset
@@ -176,7 +187,7 @@
             return false
         }
         // The placement candidates are not compared because the constructor derives all of them
-        // from contentOffset and density.
+        // from contentOffset, density and verticalMargin.
         return contentOffset == obj.contentOffset && density == obj.density &&
                 verticalMargin == obj.verticalMargin &&
                 onPositionCalculated == obj.onPositionCalculated
